When a discount is chosen in the contract info form, its calculated amount overwrites whatever the user typed as a manual discount. If that discount is later removed, the calculated amount stays in the field as if it had been typed by hand, and the real manual amount is lost. Removing a discount, or switching to one without a percent, should bring back the typed amount, or leave the field empty if there was none. Clear should also drop all calculated results and the remembered amount, and let the user type a discount again. Otherwise contracts can carry a discount nobody granted.

The discount amount field has two sources. When `isDiscountValid()` is true, `calculateDiscountAmount` derives the amount from the commission and the percent, and `enableFieldEditing` locks the field. When it is false, the field is unlocked and the `else` branch reads back whatever `REWARD_DISCOUNT_VALUE` currently holds. That second branch assumes the current content was typed by the user, which stops being true once a percent has filled the field.

Take a typed amount of 200 and a commission of 2000, and then a 15 percent discount, so that the calculated amount is 300. The typed 200 is gone at that point, because both amounts live in the same field. When the user removes the discount, the `else` branch reads `REWARD_DISCOUNT_VALUE`, finds 300 and keeps it as the manual amount. `calculateAmountIncludingDiscount` reads the same field, so the total probably stays reduced by 300 although no discount is selected. With the new behaviour the field goes back to 200. If nothing had been typed before, it becomes empty instead of keeping 300.

To fix this I need to know two things: which source filled the field last, and what the user had typed before the percent took over. I keep them as `isDiscountAmountCalculated` and `manualDiscountAmount`. A nullable amount alone is not enough, because null would mean both "no percent has taken over" and "a percent took over an empty field". Those two cases need opposite treatment: the first must read the field, and the second must leave it empty.

I considered recording the manual amount whenever the text field reports a change. I prefer not to, because such a callback may also fire when the screen draws a calculated amount, and then 300 would be recorded as typed input. Capturing the value at the switch inside `calculateDiscountAmount` avoids that question. The first run with a valid percent still finds the typed amount in the field, since the calculated one is only stored after the `when` has produced its result.

The capture must happen only once per takeover. If the user goes from 15 percent straight to 10 percent, or changes the commission while a discount is active, the calculation runs again and the field already holds a calculated number. `rememberManualDiscountAmount` therefore returns early when the flag is set, and the original 200 survives any number of recalculations. In the other direction, `restoreManualDiscountAmount` hands the amount back once and resets the flag. Later runs without a percent then read the field exactly as they do now, so ordinary manual entry is unaffected. A selected discount that yields no valid percent takes this same path, which is what I want, because the field is open for typing in that case too.

Clear needs attention as well. `onClearClick` empties `selectedValues`, but `calculationValues` keeps its entries, and `isDiscountValid` decides on the `REWARD_DISCOUNT_AMOUNT` entry in that map. After a 15 percent discount and Clear, the form looks empty while the old 15 still counts as a valid percent. Entering a new commission would then lock the amount field again, even though no discount is selected. So Clear has to empty `calculationValues` too, which also means that saving after Clear should no longer write back results computed from values that are gone.

Emptying the maps does not unlock the field by itself, because the lock is applied through `enableFieldEditing` and would otherwise last until the next calculation. `resetDiscountAmountState` unlocks `REWARD_DISCOUNT_VALUE` when a percent was in charge, and then forgets the flag and the remembered amount. If no percent was active, I leave the editable setting alone, so Clear does not override how the field was configured. Without the reset, a 200 typed before Clear could reappear later in a form that the user had deliberately emptied.

A contract that is opened with a discount already applied needs the right starting state. The flag is set from `isDiscountValid()` directly after `calculationValues` is filled in `initData`; any earlier, the map would still be empty. The loaded amount then counts as calculated, so removing the discount empties the field. The amount typed in an earlier session cannot be recovered, because I keep it only in memory. Saving it would mean extending the contract data, and that is too much for a convenience inside one editing session.

For callers nothing changes in signatures. `OnlineContractInfoFragment` calls `onClearClick()` and `save()` without arguments and continues to do so. What users will notice is the restored or emptied amount after a discount goes away, and a Clear that really starts over.

Tests should pin down the sequence of typing 200, choosing 15 percent, switching to 10 percent and removing the discount, and expect 200 at the end. The same sequence without a typed amount should end with an empty field, as should opening a contract with a stored percent and removing its discount. For Clear, a test should apply a discount, clear the form, and check that the amount field is editable, that a new commission does not lock it again, and that saving stores no calculation results.

@@ -65,6 +65,15 @@
      * the REWARD_DISCOUNT_AMOUNT entry held here.
      */
     private val calculationValues = mutableMapOf<String, Float>()
+    /**
+     * True while the discount amount comes from a percent, false while it is entered by hand.
+     */
+    private var isDiscountAmountCalculated = false
+    /**
+     * Amount the user had typed before a percent took the field over; null when the field was
+     * empty or no percent is applied. Lives only as long as the form.
+     */
+    private var manualDiscountAmount: Float? = null
 
     private fun getOfficeId(): Long {
         return onlineContractHolder.get().officeId
@@ -190,9 +199,11 @@
     }
 
     fun onClearClick() {
-        // Only user values are cleared; calculationValues keep their entries and the screen is
-        // fully rebound.
+        // The calculation results go together with the user values they were computed from, and
+        // the screen is fully rebound.
         this.selectedValues.clear()
+        calculationValues.clear()
+        resetDiscountAmountState()
         showWithBind()
     }
 
@@ -290,6 +301,9 @@
             .doOnSuccess { onlineContract ->
                 selectedValues.putAll(onlineContract.contractInfo.values)
                 calculationValues.putAll(onlineContract.contractInfo.calculationValues)
+                // A contract stored with a valid percent holds a calculated amount, not a typed
+                // one.
+                isDiscountAmountCalculated = isDiscountValid()
             }
             .map { onlineContract ->
                 onlineContract.contractInfo.fields.convertToUiField()
@@ -376,6 +390,7 @@
         enableFieldEditing(fieldName, !isDiscountValid())
         val discountAmount = when {
             isDiscountValid() -> {
+                rememberManualDiscountAmount()
                 val commissionExcludingDiscount = getCalculateValue(FieldName.COMMISSION_AMOUNT_EXCLUDING_DISCOUNT)
                 val discountPercent = getCalculateValue(FieldName.REWARD_DISCOUNT_AMOUNT)
                 if (commissionExcludingDiscount != null && discountPercent != null) {
@@ -387,9 +402,9 @@
             }
 
             else -> {
-                // Without a valid percent, the amount is the number already entered in the
-                // REWARD_DISCOUNT_VALUE field.
-                getCalculateValue(FieldName.REWARD_DISCOUNT_VALUE)
+                // Without a valid percent, the amount is the one entered by hand, even if a
+                // percent has replaced it in the meantime.
+                restoreManualDiscountAmount()
 
             }
         }
@@ -402,6 +417,39 @@
             StringScreenElementKey(fieldName),
             SelectedValue.TextValue(discountAmount?.formatAsIntOrCustomFloat(2)?.takeIf { it.isNotZero() })
         )
+    }
+
+    /**
+     * Sets the typed amount aside when a percent takes the field over. Further runs under a
+     * percent skip this, because the field then holds a calculated amount.
+     */
+    private fun rememberManualDiscountAmount() {
+        if (isDiscountAmountCalculated) return
+        manualDiscountAmount = getCalculateValue(FieldName.REWARD_DISCOUNT_VALUE)
+        isDiscountAmountCalculated = true
+    }
+
+    /**
+     * Hands back the amount set aside once the percent is gone; otherwise the field itself holds
+     * the typed amount.
+     */
+    private fun restoreManualDiscountAmount(): Float? {
+        if (!isDiscountAmountCalculated) {
+            return getCalculateValue(FieldName.REWARD_DISCOUNT_VALUE)
+        }
+        val restoredAmount = manualDiscountAmount
+        manualDiscountAmount = null
+        isDiscountAmountCalculated = false
+        return restoredAmount
+    }
+
+    private fun resetDiscountAmountState() {
+        // Only a percent locks the field, so without one its editable state is left alone.
+        if (isDiscountAmountCalculated) {
+            enableFieldEditing(FieldName.REWARD_DISCOUNT_VALUE.value, true)
+        }
+        manualDiscountAmount = null
+        isDiscountAmountCalculated = false
     }
 
     private fun calculateAmountIncludingDiscount(fieldName: String) {
